The chat screen tests repeat the same boilerplate throughout. Every read of a label or input casts the looked-up view to a TextView and converts its text to a string. The IM singleton is fetched with its full expression wherever it is used. The broadcast check is a hand-rolled flag loop inside one test. Because of this noise, the assertions are hard to scan, and anyone adding a case to this class or to the rules tests that share its helpers must copy the pattern again. The tests should read as plain expectations, with every existing check kept exactly as strict.

The class drives the conversation list, one conversation, the older contact list and MainActivity's hot-goods button under Robolectric. Its static helpers `send`, `find`, `row` and `await` are also used by the rules tests, together with `ME` and `app`. The helpers are already factored out, but the assertions inside the test methods are not, and three patterns repeat through the file.

The first is reading what a view shows. Each check has the form `((TextView) x.findViewById(id)).getText().toString()`. In `listShowsNamesAndOpensConversation` it appears twice on the row built by `row`. In `conversationSendsText` it appears on the title, on a chat item view built by the adapter (split across two lines), and on the input field, where the cast is to `EditText` instead. In `mainActivityLoadsHotGoods` a `TextView` is held in a local only so that its text can be read after the wait. The casts and conversions take up more of each line than the expected value and the id, and those two are the only parts that matter.

The second is `IMManager.getInstance(app())`. It is written out in `noListeners` twice, in the contact list test, in `send` and in `find`. It always produces the same singleton, so the repetition adds length and nothing else.

The third is the broadcast check at the end of `conversationSendsText`. A `boolean sent` flag is OR-ed over `getBroadcastIntents()` and then asserted. This is a small search that has been inlined into the test body. A rules test that also wants to confirm that the conversation list was told to refresh would have to copy the loop.

I plan three small static helpers next to the existing ones, and I will make them package-visible like `send` and `find`, so the rules tests can use them too. `im()` returns the IM singleton for `app()`. `text(View parent, int id)` finds the view under `parent`, casts it to `TextView` and returns its text as a string. `broadcast(String action)` reports whether any broadcast intent recorded by the application shadow has that action.

For `text` I need one version that takes an Activity, because three of the lookups start from the activity rather than from a view. Activity is not a View, so a second overload `text(Activity a, int id)` can delegate through `a.getWindow().getDecorView()`. After `setup()` the decor view is attached and holds the content view, and `Activity.findViewById` itself resolves through the window, so the lookup finds the same view that `a.findViewById` finds now. The two overloads cannot be ambiguous, since no argument type is both an Activity and a View. The `row` variable is declared as `View`, and the adapter's `getView` returns `View`, so both pick the view overload.

Casting the input field to `TextView` instead of `EditText` is safe, because EditText is a TextView and `getText().toString()` gives the same string either way. The `EditText` cast and import are still needed for the `setText("有苹果吗")` call, so that import stays. The `TextView` import stays as well, now used by the helper.

I considered wrapping the whole find-cast-assert step into an `assertText(expected, parent, id)` helper. I prefer a helper that returns the string. It keeps the familiar `assertEquals(expected, actual)` shape in each test, and it also works with `contains` in the hot-goods test, which is not an equality check. For the broadcast I considered a helper that returns the matching intent instead of a boolean. Nothing here reads extras from the broadcast, though, and a boolean is exactly what the old `sent` flag gave, so that is what `broadcast` returns.

The behaviour has to stay identical. For the conversation row, `text(row, R.id.tv_lxr_name)` runs the same `findViewById` on the same freshly built view as before, so with the server returning the store name it yields "文新小店", the same as the old inline expression, and `R.id.tv_lxr_neirong` yields "你好". For the broadcast, consider the recorded intents after the send click. If one of them has the action "action.updateconverstion", the old loop ends with `sent` true and `broadcast("action.updateconverstion")` returns true on the first match. If none has it, or the list is empty, the old flag stays false and the helper falls through to `return false`. The only difference is that the helper stops at the first match instead of scanning the rest, which cannot change the result of an OR.

The hot-goods test can drop its `final TextView tv` local. The assertion becomes `text(a, R.id.main_tv).contains("old_price")`, evaluated after `await`. It looks up the same view by id at the point where the old code read `tv`, so the text it sees is the same. The view is not replaced between setup and that read, so resolving it late rather than early does not change what is checked.

In `send` and `find`, replacing `IMManager.getInstance(app())` with `im()` is purely mechanical. The message is still required to be accepted by `sendmessage`, the looper is still idled afterwards, and `find` still returns null for an unknown target. The rules tests depend on that null, and the comment in `find` stays true. `noListeners` still clears both the conversation listener and the send listener before and after every test.

The comment on the broadcast loop, saying that the conversation list learns of the new message through this action, moves to the single assertion that replaces the loop, so it remains accurate. Each new helper gets a short Chinese doc comment in the style of the one on `row`. None of the existing names or signatures change. `app`, `ME`, `send`, `find`, `row` and `await` keep their exact form and visibility, so whatever the rules tests call still compiles and behaves the same.

No check is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value and its subject, including the empty-input check after sending, the view type 1 check and the GONE unread count. The number of assertions per test is unchanged. The broadcast check remains a hard `assertTrue`, now with the action string in plain view at the call site instead of inside a loop body.

There is an edge case worth keeping in mind for future cases. `text` throws a NullPointerException if the id is missing under the given parent, just as the inline expression did, and `row` can return null for an unknown target. Both fail loudly, exactly as before, and I do not want to hide that behind a softer default.

After this, a new test or a rules test can assert a label with one short call and check a broadcast by its action. The existing tests read as a list of expected strings against ids, which is what they verify.

@@ -51,6 +51,11 @@
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	/** 测试里共用的 IM 单例 */
+	static IMManager im() {
+		return IMManager.getInstance(app());
+	}
 	/**
 	 * A message whose sender equals ME is marked as sent by this user, so it carries no unread
 	 * count.
@@ -69,8 +74,8 @@
 	public void noListeners() {
 		// Clearing the callbacks on both sides of each test stops an activity from an earlier test
 		// from reacting to this test's messages.
-		IMManager.getInstance(app()).setConversationListener(null);
-		IMManager.getInstance(app()).setSendMsgListener(null);
+		im().setConversationListener(null);
+		im().setSendMsgListener(null);
 	}
 
 	/** 会话列表：名字和头像来自服务端，显示最后一条消息、无未读；点一行打开会话。 */
@@ -89,8 +94,8 @@
 		// The conversation's draft field carries the avatar image address returned by the server.
 		assertEquals("http://api.shop.example/img/store_3.png", find("013800000003").getDraftMsg());
 		View row = row(lv, "013800000003");
-		assertEquals("文新小店", ((TextView) row.findViewById(R.id.tv_lxr_name)).getText().toString());
-		assertEquals("你好", ((TextView) row.findViewById(R.id.tv_lxr_neirong)).getText().toString());
+		assertEquals("文新小店", text(row, R.id.tv_lxr_name));
+		assertEquals("你好", text(row, R.id.tv_lxr_neirong));
 		assertEquals(View.GONE, row.findViewById(R.id.tv_lxr_count).getVisibility());
 		row.performClick();
 		Intent open = shadowOf(a).getNextStartedActivity();
@@ -108,24 +113,19 @@
 		Intent in = new Intent(app(), XiaoxiActivity.class).putExtra("conversationInfo", find("813900000101"));
 		Activity a = Robolectric.buildActivity(XiaoxiActivity.class, in).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.lv_liaotian);
-		assertEquals("813900000101", ((TextView) a.findViewById(R.id.tv_xiaoxi_name)).getText().toString());
+		assertEquals("813900000101", text(a, R.id.tv_xiaoxi_name));
 		// The count is taken before sending so the new message is expected at index before.
 		int before = lv.getAdapter().getCount();
 		((EditText) a.findViewById(R.id.ed_xiaoxi_sr)).setText("有苹果吗");
 		a.findViewById(R.id.tv_xiaoxi_fs).performClick();
 		assertEquals(before + 1, lv.getAdapter().getCount());
-		assertEquals("有苹果吗", ((TextView) lv.getAdapter().getView(before, null, lv)
-				.findViewById(R.id.tv_item_message)).getText().toString());
+		assertEquals("有苹果吗", text(lv.getAdapter().getView(before, null, lv), R.id.tv_item_message));
 		// View type 1 is what the adapter gives the message just sent by this user.
 		assertEquals(1, lv.getAdapter().getItemViewType(before));
 		assertEquals("有苹果吗", find("813900000101").getLastestMessages(0, 1).get(0).getContent());
-		assertEquals("", ((EditText) a.findViewById(R.id.ed_xiaoxi_sr)).getText().toString());
-		boolean sent = false;
-		for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			// The conversation list learns of the new message through this broadcast action.
-			sent |= "action.updateconverstion".equals(b.getAction());
-		}
-		assertTrue(sent);
+		assertEquals("", text(a, R.id.ed_xiaoxi_sr));
+		// The conversation list learns of the new message through this broadcast action.
+		assertTrue(broadcast("action.updateconverstion"));
 	}
 
 	/** 旧的联系人列表列出同样的会话。 */
@@ -133,7 +133,7 @@
 	public void contactListShowsConversations() throws Exception {
 		send("013800000004", ME, "在吗");
 		Activity a = Robolectric.buildActivity(LianXiRenActivity.class).setup().get();
-		assertEquals(IMManager.getInstance(app()).getConversationList().size(),
+		assertEquals(im().getConversationList().size(),
 				((ListView) a.findViewById(R.id.lv_lxr)).getAdapter().getCount());
 	}
 
@@ -141,12 +141,11 @@
 	@Test
 	public void mainActivityLoadsHotGoods() throws Exception {
 		final Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final TextView tv = (TextView) a.findViewById(R.id.main_tv);
 		a.findViewById(R.id.get_net_content).performClick();
 		// The button shows a progress dialog during the request; its closing marks the data as
 		// shown.
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(tv.getText().toString().contains("old_price"));
+		assertTrue(text(a, R.id.main_tv).contains("old_price"));
 	}
 
 	static void send(String target, String sender, String text) {
@@ -160,12 +159,12 @@
 		m.setFromMyself(ME.equals(sender));
 		// The message must be accepted; idling then runs the listener callbacks posted to the main
 		// thread.
-		assertTrue(IMManager.getInstance(app()).sendmessage(m));
+		assertTrue(im().sendmessage(m));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static ConversationInfo find(String target) {
-		for (ConversationInfo c : IMManager.getInstance(app()).getConversationList()) {
+		for (ConversationInfo c : im().getConversationList()) {
 			if (c.getTargetId().equals(target)) {
 				return c;
 			}
@@ -196,4 +195,24 @@
 		// The condition is checked once more so a timeout fails with a clear message.
 		assertTrue("timed out", done.call());
 	}
+
+	/** parent 下这个 id 的文字 */
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** 界面里这个 id 的文字 */
+	static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** 是否发出过这个动作的广播 */
+	static boolean broadcast(String action) {
+		for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(b.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
